The group list can get long, and the only way to reach a particular group is to scroll through all of them. Users need a quick way to narrow the list down by typing part of a group's name. Matching should ignore case, and the list should update while they type. Closing the search should show every group again. The "no groups" message should keep meaning that the user has no groups at all, not that nothing matches. Loading, sorting, error handling and navigation should stay as they are.

Today the fragment loads the signed-in user's groups in reloadData every time it resumes. It drops the null entries, sorts the rest by name with compareNames and passes them to showGroups. showGroups toggles between the list and mEmptyListMessage depending on whether the list is empty, then hands the whole list to mAdapter.setGroups and calls notifyDataSetChanged. Nothing but the adapter keeps the loaded list after that call, and the list cannot be narrowed. The options menu comes only from R.menu.menu_my_group_list. That menu has entries for finding groups and for creating one. There is no search.

The gap is a search field that filters what the adapter receives. The least intrusive place for it is the options menu, which this fragment already owns through setHasOptionsMenu(true). I want to avoid touching the layout or the menu resource, so I build the item in code. It uses the platform's own android.R.string.search_go title and the android.R.drawable.ic_menu_search icon, with a framework android.widget.SearchView as a collapsible action view. The platform SearchView needs nothing beyond the SDK, and the action bar accepts any View as an action view. The item gets the id Menu.NONE. When it is tapped, onOptionsItemSelected matches none of its branches and falls through to super, which returns false. The menu then expands the action view.

To filter without loading again, the fragment has to remember the full sorted list. showGroups will store what it gets in a new field. A separate applyFilter method will build the shown subset and decide visibility. reloadData keeps calling showGroups exactly as now, for both the signed-out empty list and the sorted result. Its error branch still returns before showGroups, so a failed reload still leaves the list as it was. The remembered list starts as null, meaning nothing has loaded yet. applyFilter returns early then, and also when mRecyclerView is null, just as showGroups did before.

One alternative would be to push the filtering into GroupAdapter. I would rather not. Its contract here is simply setGroups followed by notifyDataSetChanged, and the click lambda created in onViewCreated already relies on the adapter holding plain Group objects. Filtering in the fragment keeps the adapter untouched and keeps the sort order that reloadData produced. Filtering a sorted list preserves its order.

Matching is a case-insensitive substring test on getName, with both sides lowered using Locale.ROOT. compareNames already treats names case-insensitively, so this is consistent. The typed text is trimmed, and blank text counts as no filter, held as null. That way a stray space does not hide everything. A group without a name never matches a non-empty query, because there is nothing to match. With no query, every group matches, including unnamed ones, so the unfiltered list is exactly what showGroups showed before.

The empty message needs care. Today it appears whenever the list handed to showGroups is empty. In the new code, visibility depends on the full remembered list, not on the filtered subset. If the user has no groups, the message shows and the list hides, as before. If the user has groups but the query matches none, the list stays visible and simply has no rows. The message presumably says the user has no groups, and that would be wrong in the filtered case.

For example, say the load returns "beta", null and "Alpha". The null is dropped and the rest sort to "Alpha", "beta". Today both rows show. With the query "AL", only "Alpha" shows. With "x", no rows show and the message stays hidden. Clearing the field shows "Alpha" and "beta" again. If the load instead finds a group whose name is null, the sort puts it last. That group shows when no query is set and disappears as soon as one letter is typed.

The query lives in a field that setQuery changes. setQuery normalises the text and does nothing when the value has not changed, using Objects.equals. Otherwise it stores the text and calls applyFilter. The query-text listener calls it on every change. Submitting only clears focus, which hides the keyboard, because the list already follows the text. An action-expand listener clears the query when the field collapses. That way closing search always restores the full list, even if the platform collapses the view without reporting a text change.

The menu can be rebuilt, for instance when the user comes back from a group screen. A rebuilt menu starts with the search field closed, so onCreateOptionsMenu clears the query first. Otherwise the list could stay filtered with no visible field explaining why. Because setQuery ignores an unchanged value, this costs nothing in the common case. It also does not run applyFilter before the first load, when applyFilter would only return early.

Other parts of the file have to follow. The field comment on mAdapter says showGroups replaces the list through setGroups; after the change it is applyFilter, so I correct it. showGroups gets a comment explaining that it stores the list and filters. It keeps its name and signature, since reloadData calls it twice. The new code needs imports for android.widget.SearchView, java.util.Locale and java.util.Objects. The fragment's only outside use is its no-argument construction by GroupTopActivity, and that is unaffected.

There are some edge cases. The remembered list survives onDestroyView, because it lives on the fragment and not the view. The next onViewCreated still starts a fresh, empty adapter, and the reload from onResume fills it through showGroups and applyFilter. A reload while a query is active is filtered immediately, so returning to the screen with search open keeps the same narrowing. The tap handler receives whichever Group the filtered row holds, so it still opens the right GroupFragment by id.

A test should pin down several things. A query matches regardless of case. Blank or whitespace-only input shows every group. Unnamed groups are hidden by any query but shown without one. The order of the filtered rows matches the sorted order. An empty result with a non-empty full list hides the message and keeps the list visible, while an empty full list shows the message. Collapsing the search item restores every group.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.util.UiUtils;
@@ -47,10 +50,19 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyListMessage;
     /**
-     * A new adapter is built by each onViewCreated; showGroups replaces its whole list through
+     * A new adapter is built by each onViewCreated; applyFilter replaces its whole list through
      * setGroups.
      */
     private GroupAdapter mAdapter;
+    /**
+     * The last sorted list passed to showGroups, kept so the filter can change without loading
+     * again. Null until the first list arrives.
+     */
+    private List<Group> mAllGroups;
+    /**
+     * The trimmed text of the search field; null while no filter applies.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_group_list, menu);
+
+        // A rebuilt menu starts with a closed search field, so no filter applies any more.
+        setQuery(null);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every group again.
+                setQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,20 +256,63 @@
         return n1.compareToIgnoreCase(n2);
     }
 
+    /**
+     * Remembers the loaded list and shows the part of it that matches the current query.
+     */
     private void showGroups(List<Group> groups) {
-        if (mRecyclerView == null) {
+        mAllGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Blank text counts as no filter; an unchanged query does nothing.
+     */
+    private void setQuery(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (Objects.equals(normalised, mQuery)) {
             return;
         }
-        // An empty list shows only the message, and a non-empty one only the list.
-        if (groups.isEmpty()) {
+        mQuery = normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mRecyclerView == null || mAllGroups == null) {
+            return;
+        }
+        List<Group> shown = new ArrayList<>();
+        for (Group group : mAllGroups) {
+            if (matchesQuery(group.getName())) {
+                shown.add(group);
+            }
+        }
+        // The message means the user has no groups at all; when only the filter hides them, the
+        // list stays visible with no rows.
+        if (mAllGroups.isEmpty()) {
             mEmptyListMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyListMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        mAdapter.setGroups(groups);
+        mAdapter.setGroups(shown);
         // The whole list is replaced, so every row is redrawn.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring match; an unnamed group matches only when no query is set.
+     */
+    private boolean matchesQuery(String name) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mQuery.toLowerCase(Locale.ROOT));
+    }
 }
